The product location adapter can only show the products it was constructed with. Once built, its rows never change, so every new lookup, or emptying the screen, means creating a fresh adapter and attaching it to the RecyclerView again. That throws away scroll state and view holders each time and pushes the work onto the screen that uses it. The adapter should accept a new product list, or be emptied, while it stays attached. Failures should behave exactly as they do at construction, and no rows from the previous product should remain on screen.

Today the constructor is the only place where rows come into existence. It stores the context, then calls UrunUtil.getUrunInfoView on the given Urun list inside a try block. If anything is thrown, it falls back to an empty ArrayList and shows "Ürün bilgisine erişilemedi" with the exception message appended. After that, urunInfoViewList is never reassigned. The header comment says this plainly: new data needs a new adapter. getItemCount, getItemViewType and onBindViewHolder all read that one list.

The screen that hosts the adapter, FragmentUrunView, creates a new adapter once with the fetched urunList and once with an empty ArrayList, presumably to clear the display. Each of those is a full replacement: the RecyclerView drops its holders, inflates the header, line and location layouts again, and loses its scroll position. On a handheld terminal where the user looks up product after product, that is wasted work and a jumpy list. The adapter is the natural owner of the answer to "show these products now", because it already knows how to turn Urun models into rows and how to report failures.

What I want is a public way to replace the products, plus a way to empty the list, both on the same adapter instance. The constructor keeps its current signature and behaviour, so the two construction calls in the fragment still compile and still produce what they produce today. Switching the fragment to the new calls can come later.

To stop the failure handling from drifting between the constructor and the new entry point, I'll move the try/catch into one private helper that takes the Urun list and returns the rows. The constructor assigns the helper's result. The replacing method assigns it and then calls notifyDataSetChanged. The helper shows the message through mContext, which holds the same object the constructor's context parameter held, so the text and the target of the message are unchanged. The comment explaining what the catch is for (a null list, or a link with no physical area, per the existing note) and that the message has no separator moves into the helper with it.

For emptying, I could assign a bare new ArrayList directly. But then I'd be assuming UrunUtil returns an empty list for empty input, and I'd rather not rely on that. Building from an empty Urun list instead goes through exactly the path the fragment uses today when it constructs an adapter with new ArrayList<>(). Whatever that produces now, the clear call produces the same.

The failure case matters more for a refresh than for construction. If a second lookup fails and the old rows stay on screen, the user sees the previous product's locations and stock figures under what looks like a new result, and may act on the wrong shelf. So the replacing method keeps the constructor's rule. On any exception the list becomes empty and the message is shown. The stale rows go, and the count drops to zero.

I'll replace the reference rather than mutate the list in place with clear and addAll. UrunUtil hands back its own list, and it may well be a fresh or even unmodifiable one. Swapping the reference avoids writing into a list the adapter does not own. It also means a list is never half-filled while RecyclerView might be reading it. The field gets a short comment saying the list is replaced as a whole and never edited in place.

The codebase's support library also offers DiffUtil, which would animate only the changed rows. I don't think it fits here. Header and separator rows carry no identity of their own, so a diff would first need an equality rule for UrunInfoView that I cannot rely on. A new product usually replaces every row anyway. notifyDataSetChanged is simple, correct, and costs little for lists this size.

Some edge cases. Calling the replacing method before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing and the next layout reads the new list. As with any adapter change, the call belongs on the main thread, which the fragment already uses for UI work. Passing null behaves as it does in the constructor: per the existing comment it is caught, so the rows become empty and the message appears. onBindViewHolder and getItemViewType need no changes, because they read positions from whatever list is current and RecyclerView re-queries both after the notification.

Here are two examples. Three products with one location each give nine items, per the getItemCount comment. Today, showing them after an earlier lookup means a second adapter whose getItemCount is 9. With the change, the existing adapter reports 9 once the new list is in place, and the RecyclerView redraws in place. If the next lookup fails with an exception while those nine rows are on screen, today's code offers nothing short of a fresh adapter. With the change, the count becomes 0, the nine rows disappear, and the same message as at construction is shown. Clearing then gives exactly what a new adapter built on an empty list gives now.

The file's header comment must be corrected, since "the list is not changed after construction" stops being true. I'll reword it to say the row list is built in the constructor and again on each replacement or clear, with the same empty-list fallback and message. Nothing about view types, layouts or binding changes. The constants, the holders and the existing public names stay as they are.

A test should pin down several things. Constructing with products and then replacing them with a different list changes getItemCount and the view types to match what UrunUtil produces for the second list. A replacement that throws leaves a count of 0 and shows the message, even if rows were showing before. Clearing gives the same count and types as a newly constructed adapter over an empty list. Each replacement should also notify observers exactly once, which a registered AdapterDataObserver can check.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows the rows built by UrunUtil in three layouts. The constructor
- * builds the row list once from Urun models; on any exception it falls back to an empty list and
- * shows a message, so nothing is listed. getItemViewType reads each row's flags,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its branch by holder
- * class to fill the text views. The list is not changed after construction, so new data needs a
- * new adapter.
+ * RecyclerView adapter that shows the rows built by UrunUtil in three layouts. The row list is
+ * built from Urun models in the constructor and again whenever setUrunList or clear is called;
+ * on any exception it falls back to an empty list and shows a message, so nothing is listed.
+ * getItemViewType reads each row's flags, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder picks its branch by holder class to fill the text views. Replacing the data
+ * rebuilds the whole list and redraws every row, so the same adapter can stay attached to the
+ * RecyclerView from one lookup to the next.
  */
 package com.mirevia.sts.elterminali.modul.urun.adapter;
 
@@ -36,18 +37,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LINE = 2;
+    /**
+     * Rows currently shown. The list is replaced as a whole on each data change and never edited
+     * in place, so positions handed out by RecyclerView always refer to the latest rows.
+     */
     private List<UrunInfoView> urunInfoViewList;
 
     public UrunFizikselAlanAdapter(Context context, List<Urun> urunList) {
         mContext = context;
-        // Catches anything thrown while flattening, such as a null list or a link with no physical
-        // area. The exception message is appended straight after the text with no separator.
-        try {
-            urunInfoViewList = UrunUtil.getUrunInfoView(urunList);
-        } catch (Exception ex) {
-            urunInfoViewList = new ArrayList<>();
-            GuiUtil.showMessage(context, "Ürün bilgisine erişilemedi" + ex.getMessage());
-        }
+        urunInfoViewList = buildRows(urunList);
     }
 
     /**
@@ -117,12 +115,45 @@
     }
 
     /**
+     * Flattens urunList into rows. Used by the constructor and by setUrunList so both handle
+     * failures the same way.
+     */
+    private List<UrunInfoView> buildRows(List<Urun> urunList) {
+        // Catches anything thrown while flattening, such as a null list or a link with no physical
+        // area. The exception message is appended straight after the text with no separator.
+        try {
+            return UrunUtil.getUrunInfoView(urunList);
+        } catch (Exception ex) {
+            List<UrunInfoView> emptyList = new ArrayList<>();
+            GuiUtil.showMessage(mContext, "Ürün bilgisine erişilemedi" + ex.getMessage());
+            return emptyList;
+        }
+    }
+
+    /**
      * The count includes header and separator rows, so three products with one location each give
      * nine items.
      */
     @Override
     public int getItemCount() {
         return urunInfoViewList.size();
+    }
+
+    /**
+     * Replaces the shown products with urunList and redraws the list. If the rows cannot be built,
+     * the previous rows are dropped rather than kept, and the same message as in the constructor
+     * is shown, so no stale locations stay on screen.
+     */
+    public void setUrunList(List<Urun> urunList) {
+        urunInfoViewList = buildRows(urunList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list; gives the same rows as a new adapter built on an empty product list.
+     */
+    public void clear() {
+        setUrunList(new ArrayList<>());
     }
 
     /**
